When this developer-entry test fails, it says almost nothing about why. A bare assertNull, assertTrue or assertEquals reports only "expected true" or two values. That leaves three questions open: which logo tap started an activity too early, whether confirm stayed disabled or was wrongly enabled, and which requests the server actually saw. The pick helper also types nothing if a picker has no text field, and then fails later on a confusing value mismatch. Each failure should name the step, the code or path involved, and the served request lines, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives the logo taps, the 5-3-8 code, the stored path and the follow-up requests, and it checks every step with a plain JUnit assertion. None of them carries a message. The checks are sound, but when one trips the report gives only the assertion type and, at best, two values. This test runs a whole chain of screens against a local server. A bare "AssertionError" on the line that searches `served.log()` does not say whether the version check went to the default path, went nowhere, or was never made.

The weakest point is the check on the served log. Today `assertTrue(served.log().contains("GET /STA40WEBAPI/Execute/MobAppCheckVersionSupport?"))` throws without any message. The one thing worth knowing at that moment is the log itself. I will read the log into a local once and pass it in the failure message, after a short sentence saying the version check did not reach the typed path. The request-password URL check already prints expected and actual values. A leading message saying the page ignored the stored path still tells the reader which of the two follow-up effects broke.

The nine-tap loop checks for an early start only once, after all nine taps. `peekNextStartedActivity` leaves the queue untouched, so an intent from tap 3 would still be there at that point and the existing assertNull would catch it. The failure would not say which tap caused it. I will move the peek into the loop, keep the intent in a local `Intent`, and assert null with a message naming the tap number and the intent. This is no looser than before, because every intent the old check could see is still seen, now at the first tap that produced it. It needs an import of `android.content.Intent`. The comment about peeking stays true and moves with the check.

Take a run where tap 3 already launches something. Today the failure comes after tap 9 and reads "expected null, but was:<Intent { … }>". The new check fails at tap 3 with "tap 3 of 10 on the logo already started Intent { … }". If nothing starts early, both versions pass in the same way and the tenth tap's intent is still the next one taken.

Confirm needs messages on both sides of the code check. For 5-3-7 a bare `assertFalse` says "expected false"; the new message says confirm was enabled for 5-3-7. The `assertTrue` after picking 8 says confirm stayed disabled for 5-3-8. The finishing check names the path that was typed. The preference check gets a message naming "PathToWebApi", so a null or lower-cased value is tied to that key. The key, the path text and the order of the steps do not change.

In `pick`, the loop over the picker's children types the digit only if it finds an `EditText`. If a theme or platform version lays the picker out differently, nothing is typed. The helper then fails at `assertEquals(digit, picker.getValue())` with something like "expected:<5> but was:<0>", which looks like a parsing problem. I will record whether a text field was found, and assert it with the picker's resource entry name taken from `getResources().getResourceEntryName(pickerId)`.

Before typing, I will also assert that the digit lies within `getMinValue()` and `getMaxValue()`, and print the bounds. A picker whose range excludes the digit would fail the value check anyway, so this adds no new way to fail that the old code did not already have. It only explains the failure. The final equality check gets a message naming the picker.

I considered wrapping the whole flow in a try/catch that dumps the log on any failure. That would hide which assertion failed and would also swallow exceptions from the screens under test. Per-assertion messages keep each check where it is and keep each cause local. `waitUntil` is a shared helper, and its own timeout reporting probably belongs there rather than in this file, so I leave it alone. The assertions stay exactly as strict as they are now, and only their failure output grows.

@@ -7,6 +7,7 @@
  */
 package com.pellerio.crew.ui.login.developer;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,9 +56,11 @@
         // of them may start an activity yet.
         for (int tap = 1; tap < 10; tap++) {
             tap(login.findViewById(R.id.button_seagull_logo));
+            // Peeking leaves the queue untouched, so the tenth tap's intent is the next one taken,
+            // and checking after every tap names the one that started something too early.
+            Intent early = shadowOf(app()).peekNextStartedActivity();
+            assertNull("tap " + tap + " of 10 on the logo already started " + early, early);
         }
-        // Peeking leaves the queue untouched, so the tenth tap's intent is the next one taken.
-        assertNull(shadowOf(app()).peekNextStartedActivity());
         tap(login.findViewById(R.id.button_seagull_logo));
         DeveloperActivity developer = followStartedActivity();
 
@@ -67,17 +70,19 @@
         pick(developer, R.id.app_num_picker_3, 7);
         // 5-3-7 keeps confirm disabled while 5-3-8 enables it, so changing only the last digit
         // decides the result.
-        assertFalse(confirm.isEnabled());
+        assertFalse("confirm is enabled for the code 5-3-7", confirm.isEnabled());
         pick(developer, R.id.app_num_picker_3, 8);
-        assertTrue(confirm.isEnabled());
+        assertTrue("confirm stays disabled for the code 5-3-8", confirm.isEnabled());
 
         // In capitals, as the presets write it; the server's paths ignore case.
         String path = server().apiBase().replace("Sta40WebApi", "STA40WEBAPI");
         ((TextView) developer.findViewById(R.id.webapi_path)).setText(path);
         confirm.performClick();
-        assertTrue(developer.isFinishing());
+        assertTrue("confirm with the path " + path + " did not finish the developer screen",
+                developer.isFinishing());
         // The preference holds the path exactly as typed, capitals included.
-        assertEquals(path, PreferenceManager.getDefaultSharedPreferences(app()).getString("PathToWebApi", null));
+        assertEquals("PathToWebApi does not hold the typed path",
+                path, PreferenceManager.getDefaultSharedPreferences(app()).getString("PathToWebApi", null));
 
         // The login screen opened at the start is still live after the developer screen finishes,
         // so this attempt runs with the newly stored path.
@@ -85,12 +90,15 @@
         waitUntil(login::isFinishing);
         // The capitalised prefix in the served line shows the version check used the typed path,
         // not the default one.
-        assertTrue(served.log().contains("GET /STA40WEBAPI/Execute/MobAppCheckVersionSupport?"));
+        String log = served.log();
+        assertTrue("no version check went to the typed path; served requests were:\n" + log,
+                log.contains("GET /STA40WEBAPI/Execute/MobAppCheckVersionSupport?"));
         // Built without an intent, the page's URL still points at the test server's port on
         // 127.0.0.1.
         RequestPasswordActivity request = Robolectric.buildActivity(RequestPasswordActivity.class).setup().get();
         WebView page = request.findViewById(R.id.request_password_webview);
-        assertEquals("http://127.0.0.1:" + server().getPort() + "/STA40/Views/LoginRequestPasswordView.aspx",
+        assertEquals("the request-password page ignores the stored path",
+                "http://127.0.0.1:" + server().getPort() + "/STA40/Views/LoginRequestPasswordView.aspx",
                 shadowOf(page).getLastLoadedUrl());
     }
 
@@ -99,15 +107,21 @@
         // Finds the picker's text field among its children, focuses it and types the digit, as a
         // user would.
         NumberPicker picker = developer.findViewById(pickerId);
+        String name = developer.getResources().getResourceEntryName(pickerId);
+        assertTrue("picker " + name + " runs from " + picker.getMinValue() + " to " + picker.getMaxValue()
+                + ", so it cannot take " + digit, digit >= picker.getMinValue() && digit <= picker.getMaxValue());
+        boolean typed = false;
         for (int i = 0; i < picker.getChildCount(); i++) {
             if (picker.getChildAt(i) instanceof EditText) {
                 picker.getChildAt(i).requestFocus();
                 ((EditText) picker.getChildAt(i)).setText(String.valueOf(digit));
+                typed = true;
             }
         }
+        assertTrue("picker " + name + " has no text field to type " + digit + " into", typed);
         // Moving focus away makes the picker take the typed digit, which the assertion then
         // checks.
         developer.findViewById(R.id.webapi_path).requestFocus();
-        assertEquals(digit, picker.getValue());
+        assertEquals("picker " + name + " did not take the typed digit", digit, picker.getValue());
     }
 }
